When the social-security or provident-fund request fails with a network error, the screen only shows a toast. The empty-state text still claims there is no record on the platform, and the user can't reload without leaving the screen. A failed load should be retryable by tapping the empty-state image.

Today `onLazyInitView` runs `initView` and then `getSocialSecurityInfo` once. `initView` shows `iv_loading_empty` and sets `tv_loading_empty` to a message like "您的公积金不在示例平台发放哦~". On FAIL or EXCEPTION the callback only toasts `R.string.networkfailure`. It never calls `setStatus`, so that "no record" message stays on screen even though the real cause was the network. Since the lazy init probably runs only once per view, the request is never sent again.

I want a small helper, called from the FAIL/EXCEPTION branch. It replaces the empty-state text with a tap-to-retry hint and puts a click listener on `iv_loading_empty`. On tap, the listener clears itself and calls `initView()`, which restores the flag-specific message and image. Then it calls `getSocialSecurityInfo()` again. I prefer this to a retry hook on `LoadingLayout`, because this class only ever calls `setStatus` on it and I would have to guess at more of its API. The image view is something the class already controls directly.

Clearing the listener before re-requesting means repeated taps cannot queue duplicate requests. A new listener is only installed if that next request fails too. The retried request keeps the tag "getSocialSecurityInfo" plus the flag, so the cancel in `onDestroyView` still covers it. A retry that succeeds goes through the unchanged SUCESS branch, and `initView` has already put back the normal empty text. Nothing changes for callers of `newInstance`. A test should pin down that a failure swaps the text and that one tap fires exactly one new request with the same tag.

Example: with flag 1 and a FAIL result, the current code toasts and leaves "您的公积金不在示例平台发放哦~" with nothing to tap. With the new code, the text becomes "网络不给力，点击图片重试~". Tapping the image restores the provident message and sends a new POST to the providentInfo endpoint. With flag 0 and a SUCESS result, behaviour is identical to today.

@@ -144,6 +144,22 @@
 
     }
 
+    private void showRetryOnEmpty() {
+        // After a network failure the "not on the platform" message would be misleading, so the
+        // empty state offers a retry instead.
+        tv_loading_empty.setText("网络不给力，点击图片重试~");
+        iv_loading_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so one tap starts exactly one request; initView restores the
+                // flag-specific empty message before the request is sent again.
+                iv_loading_empty.setOnClickListener(null);
+                initView();
+                getSocialSecurityInfo();
+            }
+        });
+    }
+
     private void getSocialSecurityInfo() {
         TaskHelper<EmployeeContractData, String> task = new TaskHelper<EmployeeContractData, String>();
         Uri.Builder uri = null;
@@ -181,9 +197,10 @@
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
-                        // FAIL and EXCEPTION share one network-failure toast; the exception itself
-                        // is not inspected.
+                        // FAIL and EXCEPTION share one network-failure toast and a tap-to-retry
+                        // empty state; the exception itself is not inspected.
                         ToastUtil(Res.getString(R.string.networkfailure));
+                        showRetryOnEmpty();
                         break;
                     case SUCESS:
                         // A null body, or null data below, returns without touching the views,
